In the region picker, the back control always closes the whole screen, even when the user is on the city or area list. Anyone who taps a wrong province or city has to leave and start over. Back, both the on-screen button and the device key, should return to the previous list and trim the chosen text. Only back from the province list should close the picker.

The picker walks through three lists on a single ListView. `choiceCount` is 1 for provinces, 2 for cities and 3 for areas, and `choiceCity` collects the names shown in `tv_city`. The `rl_back` case in `onClick` simply calls `finish()`, whatever level is showing. The device back key is not overridden, so it finishes the activity too. The level state exists, but nothing ever moves it downward. A user who picks province A and city B sees "AB" over the area list. If B was a mistake, the only way out is to close the picker, and the address screen that opens it with request code 1 gets no result. Then the picker has to be opened again and the path walked from the start.

I want one helper that both back paths call. At level 3 it restores the city adapter from `cityEntities`, which still holds the chosen province's cities. It resets `choiceCity` to the province name and sets `choiceCount` to 2. At level 2 it restores the province adapter from `provices`, clears `choiceCity`, hides `tv_city` again and sets `choiceCount` to 1. At level 1, or past 3 while a finish is already pending, it finishes exactly as today.

The province name is the awkward part. Because names are joined without a separator, it cannot be cut back out of "AB". A field could remember it, but that touches the level-1 branch as well. Instead I look it up by finding the `Provice` whose `cityEntitys` is the same list object as `cityEntities`. That list was taken straight from that province in the level-1 branch, so the reference match is exact. It is probably never shared between provinces, since the parser presumably builds one list per province. If no match turns up, the text falls back to empty rather than crashing.

Edge cases. `pieceAreas` and `cityEntities` keep their old contents after stepping back, which is harmless: the next forward tap reassigns them before indexing. A null child list still leaves the level unchanged, so the helper never sees a null `cityEntities` at level 3. Only a tap on a province with a non-null city list advances to 2. For hiding `tv_city` I use `View.GONE`, because the level-1 branch explicitly makes it visible, which suggests the layout starts with it hidden. The "辖区"/"乡" rule needs no special handling, because stepping back to level 2 rebuilds the text from the province name alone.

Example: province A, then city B gives "AB" at level 3. Back today closes the picker with no result. After the change, the city list of A returns with text "A". Tapping city C and then area D gives "ACD", returned with result code 1. Back once more from the city list shows the provinces with the label hidden, and a further back closes the picker. A test should pin this: forward twice, back once, and check the adapter type, `choiceCount` of 2 and `tv_city` text "A". Also check that back at level 1 finishes without setting a result.

@@ -76,10 +76,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                ChoiceCityActivity.this.finish();
+                backOneLevel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps back from the area list to the city list, or from the city list to the province list,
+     * and finishes only when the province list is shown.
+     */
+    private void backOneLevel() {
+        if (choiceCount == 3) {
+            String provinceName = "";
+            for (Provice provice : provices) {
+                if (provice.cityEntitys == cityEntities) {
+                    provinceName = provice.provinceName;
+                    break;
+                }
+            }
+            CityEntityAdapter adapter = new CityEntityAdapter(ChoiceCityActivity.this, cityEntities);
+            lv_show_city.setAdapter(adapter);
+            choiceCity = provinceName;
+            tv_city.setText(choiceCity);
+            choiceCount = 2;
+        } else if (choiceCount == 2) {
+            ProviceAdapter adapter = new ProviceAdapter(ChoiceCityActivity.this, provices);
+            lv_show_city.setAdapter(adapter);
+            choiceCity = "";
+            tv_city.setText(choiceCity);
+            tv_city.setVisibility(View.GONE);
+            choiceCount = 1;
+        } else {
+            ChoiceCityActivity.this.finish();
         }
     }
 
@@ -130,6 +160,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        backOneLevel();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
